When a foreign key carries an explicit to phrase, the new association's to end takes that phrase unchanged, even if another end of the from class already has that name. Generated names are kept unique, so only hand-written phrases can clash. Let callers of the builder ask for explicit phrases to be made unique too. Unless they ask, names must come out exactly as today.

When the builder names the to end of a new association, it reads toPhrase from the key and enters the naming block only if that value is null or empty. The comment there is open about the consequence: an explicit phrase is taken as is, even if another end already uses it. So the uniqueness work covers only names derived from the mapped class through OrmMapper.toPhraseName, and a phrase written by hand skips it. Two keys from the same class that both say "customer" give that class two ends named "customer", which probably causes trouble later, when the ends become members of one class.

I don't want to make explicit phrases unique unconditionally. Someone who typed a phrase may rely on getting precisely that text, and the present comment treats it as deliberate. The builder is constructed in more than one part of the program, and those callers should keep the names they get now. An opt-in flag on the builder fits, with a getter and setter beside the nameStrategy pair and a default of false. An extra parameter on buildAssociation would be the alternative, but this is a choice for a whole mapping run, not for a single key, and EntityBeanMapper extends this class, so I would rather leave the method signature alone.

Inside the method the smallest step is to let an explicit phrase into the existing block when the flag is set, with the phrase itself as strToBase instead of the class name. The loop that starts right after it then treats both kinds of base alike, and there is no second copy of the search. The loop probably appends its attempt counter to strToBase, so the base must be the phrase; otherwise a clash would fall back to a name built from the class and lose what the user wrote.

Take toPhrase "customer" where the from class already has an end called "customer". Today the condition is false, the block is skipped and strTo stays "customer". With the flag on, the block is entered with strToBase "customer" and the result is probably "customer1"; with the flag off, it is still "customer". For an empty toPhrase and a mapped class named Order, both the old and the new lines start from toPhraseName of "Order", whatever the flag says. An explicit phrase that clashes with nothing should come out unchanged even with the flag on, because the first pass tries the bare base.

Both comments around toPhrase have to change, since an explicit phrase is no longer always used as such. A test should pin down four cases: a clashing explicit phrase with the flag off and with it on, a free explicit phrase with it on, and an empty phrase giving the same name under both settings. A self association whose to phrase equals the name chosen for the from end deserves a fifth, because I expect the loop to treat that as a clash too, and that still has to be checked.

@@ -52,6 +52,11 @@
     * called.
     */
    private RenameHandler nameStrategy;
+   /**
+    * Whether an explicit toPhrase of a foreign key is made unique among the ends of the from class
+    * when a new association is created. Off by default: the phrase is then used exactly as given.
+    */
+   private boolean uniqueToPhrase = false;
 
    public RenameHandler getNameStrategy() {
       return nameStrategy;
@@ -59,6 +64,14 @@
 
    public void setNameStrategy(RenameHandler nameStrategy) {
       this.nameStrategy = nameStrategy;
+   }
+
+   public boolean isUniqueToPhrase() {
+      return uniqueToPhrase;
+   }
+
+   public void setUniqueToPhrase(boolean uniqueToPhrase) {
+      this.uniqueToPhrase = uniqueToPhrase;
    }
 
    /**
@@ -172,14 +185,16 @@
 
          // to end
          toEnd = association.getTo();
-         // explicitly given phrase is used as such
+         // explicitly given phrase is used as such unless uniqueToPhrase is set
          String strTo = sourceRelationship.getModelPropertyAsString("toPhrase");
-         // Only a missing or empty toPhrase is generated and made unique. An explicit phrase is
-         // taken as is, even if another end already uses it.
-         if (strTo == null || strTo.length() == 0) {
-            // generated phrase name, unique among the ends of the from class
-            String strToBase = OrmMapper.toPhraseName(toMC.getName());
-            strTo = OrmMapper.toPhraseName(toMC.getName());
+         boolean isExplicitPhrase = strTo != null && strTo.length() > 0;
+         // A missing or empty toPhrase is always generated and made unique. An explicit phrase is
+         // taken as is, even if another end already uses it, unless uniqueToPhrase is set; it is
+         // then the base name for the same uniqueness check.
+         if (!isExplicitPhrase || uniqueToPhrase) {
+            // given or generated phrase name, unique among the ends of the from class
+            String strToBase = isExplicitPhrase ? strTo : OrmMapper.toPhraseName(toMC.getName());
+            strTo = strToBase;
             boolean isDuplicateToName = true;
             int toAttempt = 0;
             while (isDuplicateToName) {
